In a configured editor, opening a composite by id can pick the wrong page or fail. `openComposite`, including the rebuild variant, finds the tab whose text equals the page title. Two cases break. A single-page editor has its tab text cleared, so opening any composite throws "Missing composite define". Two pages with the same title always resolve to the first, so the wrong page's state and layout get the composite. `resetPage` has the same title lookup. Opening or resetting should always land on the page that actually holds the composite, whatever the tab shows.

Both `openPage` overloads end with the same search. They walk the CTabFolder items, compare each item's text with `define.getPageDefine().getTitle()`, and on the first match set `currentState = states[i]`, select that item and return its control. If nothing matches they throw a RuntimeException with the text "Missing composite define: " plus the define. The tab's text is the only key used to tie a CompositeDefine to a page.

The text is not a reliable key. In `createPages`, when `getPageCount()` is at most one, the code calls `this.setPageText(0, "")` to hide the tab strip. After that the only tab's text is the empty string. Any page with a real title never matches it. Every call to `openComposite(id)` or `openComposite(id, true)` on a single-page editor reaches the throw, even though the page exists and `buildPage` has just built the composite into its stack composite.

Here is a concrete case. One page titled "Order" holds composites A (marked default) and B. Calling `openComposite("B")` runs `buildPage` and then the loop. `items[0].getText()` is "", not "Order", so the loop finishes and the exception is raised. B is never shown, and `currentState.compositeId` is never updated. After my change the page is found by position, and for this page the position is 0. Tab 0 is selected, `states[0]` becomes current, its stack composite is returned, and B becomes the top control of `states[0].stackLayout`.

The second failure is duplicate titles. Suppose pages 0 and 1 are both titled "Detail" and the composite to open lives on page 1. Today the loop stops at item 0. `currentState` becomes `states[0]` and tab 0 is selected. `openComposite` then sets `states[0].stackLayout.topControl` to a composite whose parent is page 1's stack composite, and lays out page 0's control. The user sees page 0 with none of its composites showing, and page 0's state records a composite id it does not contain. With the position lookup, index 1 gives `states[1]` and tab 1, which is correct.

The position is already authoritative elsewhere. `createPages` sets each PageDefine's index to its place in the list before creating the page. `createPage` indexes `states` with `pageDefine.getIndex()`. `buildPage` fetches the stack composite with `stackComposites.get(pageDefine.getIndex())`, and the field comment on `stackComposites` says the addPage index and the PageDefine index must agree. `pageChange` also maps the selected tab index straight to `states[pageIndex]` and `pageDefines.get(pageIndex)`. Only `openPage` and `resetPage` go through the title.

`buildPage` already reads `stackComposites` using `define.getPageDefine().getIndex()`. So the PageDefine reached through a CompositeDefine is already trusted to carry the index that `createPages` assigned. Probably it is the same object as the one in `editorDefine.getPageDefines()`. Relying on that index for tab selection adds no new assumption.

I will put the lookup in one private helper that both overloads call, instead of fixing the two loops separately. The loops are identical today, and the duplication is part of why they would drift. The helper reads the index from the define's PageDefine. It checks that the index lies within both the folder's item count and `states.length`. It takes `folder.getItem(index)`, sets `currentState`, selects the item and returns its control.

I also compare the item's control with `stackComposites.get(index)`. If they differ, the numbering assumption has been broken, perhaps by a subclass adding pages in `beforeCreatePage` or `afterCreatePage`. Silently selecting an unrelated tab would bring back the wrong-page problem in another form. Any failure still throws RuntimeException with the existing "Missing composite define: " text, so callers that catch it today see the same thing.

I considered restoring the title on the single tab, or matching the title against the PageDefine list instead of the tabs. Restoring the title would undo the intentional hidden-strip layout in `createPages`. Matching through the PageDefine list still fails on duplicate titles. An index cannot collide and does not depend on display text, so it is the right key.

`resetPage` has the same flaw one step earlier. It takes the current composite's define and then looks up its page again with `editorDefine.getPageDefineByTitle(define.getPageTitle())`. With duplicate titles that lookup probably returns the first page. The reset could then open a default composite belonging to another page. Worse, if that other page has no default, nothing opens. The define already knows its page through `getPageDefine()`, the same accessor `openPage` uses, so I use that directly. The single-page case is not affected there, because it compares define data rather than tab text. The duplicate-title case is.

Other behaviour stays the same. The non-modify path of the three-argument `openPage` still delegates and returns null. Both overloads still build the page before selecting it, and the modify path still rebuilds only the named composite. `openComposite` still sets `compositeId` and `topControl` on whatever `currentState` the selection produced. Programmatic selection through `folder.setSelection` still does not route through `pageChange`, exactly as before. Only which tab and which State are chosen changes, and only in the cases where the title lookup was wrong or failed.

Some comments become false and need mending. The doc comments on the two `openPage` methods say the tab is chosen by title, and the inline comment about "the first tab whose text matches" disappears with the loop. I also extend the `stackComposites` field comment: tab selection now depends on the same index agreement. And I add a line beside the single-page branch of `createPages` noting that the cleared tab text is harmless because tabs are never looked up by text.

A test should cover three cases. First, a one-page define with two composites: `openComposite` on the non-default one must not throw, must leave `getCurrentComposite()` returning it, and must make it the top control of page 0's layout. Second, a two-page define with identical titles: opening a composite on page 1 must select tab 1 and make `getCurrentState().index` equal 1. Third, `resetPage` while a page-1 composite is current must open page 1's default composite, not page 0's. The same-title case should also be run through `openComposite(id, true)` to cover the rebuild path.

@@ -70,7 +70,8 @@
 	private final List listeners = new ArrayList();
 	/**
 	 * Stack composites keyed by the index addPage returned; buildPage reads them by PageDefine
-	 * index, so both indexes must agree.
+	 * index, so both indexes must agree. openPage also picks the tab, and the State, by that same
+	 * index.
 	 */
 	private final Map stackComposites = new HashMap();
 	/**
@@ -148,7 +149,8 @@
 		}
 		
 		// With a single page the tab strip is hidden (height 0) and the container is made 6 pixels
-		// taller, e.g. 400x300 becomes 400x306.
+		// taller, e.g. 400x300 becomes 400x306. Its tab text is cleared as well, which is harmless
+		// because tabs are looked up by page position, never by their text.
 		if(this.getPageCount()<=1){
 			this.setPageText(0, "");
 			if(this.getContainer() instanceof CTabFolder){
@@ -416,7 +418,8 @@
 		// Uses the page that holds the current composite and opens its first composite marked
 		// default; if none is marked, nothing is opened. If that default composite is already
 		// current, openComposite only fires a normal refresh.
-		List defines=editorDefine.getPageDefineByTitle(define.getPageTitle()).getCompositeDefines();
+		// The page is taken from the define itself, so pages sharing a title are not confused.
+		List defines=define.getPageDefine().getCompositeDefines();
 		for(int i=0;i<defines.size();i++){
 			CompositeDefine oneDefine=(CompositeDefine)defines.get(i);
 			if(oneDefine.isDefalut()){
@@ -427,8 +430,7 @@
 	}		
 	
 	/**
-	 * The modify path rebuilds the composite, then selects the tab whose text equals the page
-	 * title.
+	 * The modify path rebuilds the composite, then selects the tab of the page that holds it.
 	 */
 	private Composite openPage(CompositeDefine define,boolean modify, String toBeOpen) {
 		if(!modify){
@@ -437,40 +439,36 @@
 		}
 		PageDefine pageDefine = define.getPageDefine();
 		buildPage(pageDefine, modify, toBeOpen);
-		CTabFolder folder = (CTabFolder) getContainer();
-		CTabItem[] items = folder.getItems();
-		for (int i = 0; i < items.length; i++) {
-			// The first tab whose text matches wins, and its position picks the State. If no tab
-			// matches, a RuntimeException is thrown.
-			if (items[i].getText().equals(define.getPageDefine().getTitle())){
-				currentState = states[i];
-				//设置Selection,优先。
-				folder.setSelection(items[i]);
-				
-				return (Composite) items[i].getControl();
-			}				
-		}
-		throw new RuntimeException("Missing composite define: " + define);
-	}
-	/**
-	 * Lazy build, then tab selection by title, the same way as the modify version.
+		return selectPage(define);
+	}
+	/**
+	 * Lazy build, then tab selection by page position, the same way as the modify version.
 	 */
 	private Composite openPage(CompositeDefine define) {
 		PageDefine pageDefine = define.getPageDefine();
 		buildPage(pageDefine);
+		return selectPage(define);
+	}
+
+	/**
+	 * Selects the tab of the page holding the define and makes that page's State current. The tab
+	 * is found by the page's position, as assigned in createPages, so an emptied tab text (single
+	 * page) or two pages with the same title still resolve to the right page. If the position has
+	 * no tab, or the tab does not hold that page's stack composite, a RuntimeException is thrown.
+	 */
+	private Composite selectPage(CompositeDefine define) {
+		int index = define.getPageDefine().getIndex();
 		CTabFolder folder = (CTabFolder) getContainer();
-		CTabItem[] items = folder.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getText().equals(define.getPageDefine().getTitle())){
-				currentState = states[i];
-				//设置Selection,优先。
-				folder.setSelection(items[i]);
-				
-				return (Composite) items[i].getControl();
-			}				
-		}
-		throw new RuntimeException("Missing composite define: " + define);
-	}	
+		if (index < 0 || index >= folder.getItemCount() || index >= states.length)
+			throw new RuntimeException("Missing composite define: " + define);
+		CTabItem item = folder.getItem(index);
+		if (item.getControl() != stackComposites.get(index))
+			throw new RuntimeException("Missing composite define: " + define);
+		currentState = states[index];
+		//设置Selection,优先。
+		folder.setSelection(item);
+		return (Composite) item.getControl();
+	}
 
 	/**
 	 * 页面改变时要做的工作
